When the two new-password entries on the modify screen do not match, the keypad gets stuck. The confirmation stays at four digits, so digit keys are ignored. Each further tap repeats the orange "两次密码输入不一致" message and shakes the title again. The only way out is to delete all four digits one by one or tap reset. I want the user to be able to retype the confirmation straight away. After a mismatch, the next digit should start a fresh confirmation and bring back the normal prompt. The first password should be kept.

Each key on the keypad gets its own listener, and all of them work on the activity's shared state: `input`, `settingMode`, `firstInputPending`, `firstPassword` and `confirmPassword`. A digit key appends its label only while `input.length() < 4`. After every click, whatever key it was, the listener checks whether `input` holds exactly four characters. If so, it either verifies the old password or runs the two-step new-password flow.

In the confirmation step the listener compares `firstPassword` with the four typed characters. On a mismatch it sets the orange text, starts the `R.anim.shake` animation on `titleText` and makes `resetText` visible. It does not clear `input`, and the comment above that branch says so: the user must delete digits or tap reset. So the keypad sits with a full buffer. Digit presses fall through the `< 4` guard without effect. The four-character check then runs again, reassigns `confirmPassword` to the same wrong value and shakes the title once more.

For example, say the first entry is "1234" and the confirmation is "1243". Today, pressing "5" leaves `input` as "1243". `resetText` is hidden at the top of `onClick` and shown again at the end, and the title shakes a second time. The user gets no sign that a digit is the wrong way out. They have to find the delete key and press it four times, or use reset, which probably throws away the first entry as well.

What I want is simple. When the keypad is in that mismatched state, a digit key discards the wrong confirmation and starts a new one with that digit. The title goes back to the black "请再次输入解锁密码" prompt. `firstPassword` is untouched, so the user only retypes the second entry. In the example, pressing "5" after "1243" gives an `input` of "5", one spot filled, the normal prompt and `resetText` hidden. Typing "234" then fails again with the orange message. Typing "1234" from scratch after the mismatch reaches `saveNewPassword` as before.

The listener holds no state of its own, and there is a separate instance per key. So a flag set by the digit that caused the mismatch could not be seen by the next key's listener. I could add a field on the activity, but I want to keep this to the listener. Fortunately the mismatched state can be derived from the activity's fields. It holds when `settingMode` is false, `firstInputPending` is false, `firstPassword` is set, `input` is exactly four characters, and `input` differs from `firstPassword`. I put that test in a small private predicate. The clearing goes in a second private method. It replaces `input` with a fresh `StringBuilder`, the same way the first-entry branch already does. It also clears the running shake on `titleText` and restores the prompt.

The prompt text is now needed in two places: the transition from first to second entry, and the restart. I pull it into one constant so the two cannot drift apart. The restart method does not call `refreshSpots` itself. The digit branch appends the label and refreshes right after it, so the spots are redrawn once with the new single digit. After the restart `input` has length 1, so the four-character check at the end of `onClick` does not fire and nothing shakes.

I considered a different approach: clear `input` right inside the mismatch branch, so the confirmation empties itself the moment it fails. That would wipe the spots at the same moment the orange message appears, and the user would lose sight of what went wrong. It would also take away the current option of deleting just the last digit or two and correcting them, which some users probably rely on. Restarting only on the next digit keeps both behaviours. Delete still removes one character at a time, the mismatched state ends as soon as the length drops below four, and ordinary appending follows from there.

Now the edge cases. In `settingMode` the predicate is false, so a wrong old password behaves exactly as today, whatever `onOldPasswordWrong` does. So does the no-stored-password case, where four characters simply remain. During the first entry `firstInputPending` is true and nothing changes. If `input` equals `firstPassword` at length four, `saveNewPassword` has already run on the previous click, and the predicate is false anyway, so a stray digit cannot disturb a matching entry. The null check on `firstPassword` only keeps the predicate from throwing if the confirmation step is ever reached without a first entry. It does not change any existing path. Delete and the blank -1 key never reach the restart, because it sits inside the `getValue() >= 0` branch. After a mismatch they behave as before, including the repeated check on a blank-key press.

A few comments have to follow the new behaviour. The class header should say that a digit after a mismatch starts the confirmation over. The comment in the mismatch branch claims the user must delete digits or tap reset. That is no longer true, so I reword it to describe the two ways out. The Chinese comment I add above the new digit handling follows the style of the existing inline comments.

A test should pin down these cases. First, "1234" then "1243" then "5" leaves `input` equal to "5" and `firstPassword` still "1234", and the title no longer shows the mismatch text. Second, "1234", "1243", delete, "4" gives "1244" through normal appending, without any restart. Third, in `settingMode` with a wrong four-digit entry, a further digit does not clear `input`. Fourth, a matching confirmation still reaches `saveNewPassword`.

@@ -4,7 +4,8 @@
  * characters, and value -2 removes the last one. Each change redraws the spots. Once four
  * characters are held, settingMode compares them with the decoded APP_VERIFY_PASSWORD. Otherwise
  * the code runs the two-step new-password entry, first storing firstPassword and then comparing
- * the confirmation against it.
+ * the confirmation against it. After a mismatched confirmation, the next digit key throws the
+ * wrong confirmation away and starts it again with that digit, keeping firstPassword.
  */
 package com.ralnevia.wechatlock.activity;
 
@@ -22,6 +23,9 @@
 	final KeyboardGridAdapter adapter;
 	final LabelCount keyItem;
 
+	// 再次输入新密码时的提示文字
+	private static final String CONFIRM_TITLE = "<font color='#000000'>请再次输入解锁密码</font>";
+
 	KeyboardClickListener(KeyboardGridAdapter adapter, LabelCount keyItem) {
 		super();
 		this.adapter = adapter;
@@ -36,6 +40,10 @@
 		// hides resetText.
 		if (keyItem.getValue() >= 0) {
 
+			// 两次密码不一致后,直接输入数字即可重新输入确认密码
+			if (isMismatchedConfirmation()) {
+				restartConfirmation();
+			}
 			// 如果密码小于4位,那么可以输入数字
 			if (adapter.modifyActivity.input.length() < 4) {
 				adapter.modifyActivity.input.append(keyItem.getLabel());
@@ -79,14 +87,15 @@
 					// first entry, for example "1234".
 					adapter.modifyActivity.input = new StringBuilder();
 					adapter.modifyActivity.titleText.setText(Html
-							.fromHtml("<font color='#000000'>请再次输入解锁密码</font>"));
+							.fromHtml(CONFIRM_TITLE));
 					adapter.modifyActivity.refreshSpots();
 				} else {
 					adapter.modifyActivity.confirmPassword = adapter.modifyActivity.input
 							.toString();
 					// For example, "1234" followed by "1243" shows the orange message, shakes the
-					// title and reveals resetText. The input is not cleared here, so the user must
-					// delete digits or tap reset.
+					// title and reveals resetText. The input is not cleared here, so the wrong
+					// digits stay visible. The user can delete digits, tap reset, or press any
+					// digit key, which starts the confirmation again with that digit.
 					if (!adapter.modifyActivity.firstPassword
 							.equals(adapter.modifyActivity.confirmPassword)) {
 						adapter.modifyActivity.titleText.setText(Html
@@ -103,4 +112,25 @@
 		}
 	}
 
+	/**
+	 * 是否处于"两次密码输入不一致"的状态: 正在输入确认密码, 已满4位且与第一次输入不同
+	 */
+	private boolean isMismatchedConfirmation() {
+		final ModifyActivity activity = adapter.modifyActivity;
+		return !activity.settingMode && !activity.firstInputPending
+				&& activity.firstPassword != null
+				&& activity.input.length() == 4
+				&& !activity.firstPassword.equals(activity.input.toString());
+	}
+
+	/**
+	 * 清空不一致的确认密码并恢复提示文字, 保留第一次输入的密码
+	 */
+	private void restartConfirmation() {
+		final ModifyActivity activity = adapter.modifyActivity;
+		activity.input = new StringBuilder();
+		activity.titleText.clearAnimation();
+		activity.titleText.setText(Html.fromHtml(CONFIRM_TITLE));
+	}
+
 }
